The composite encoder knows the length of each child while it adds up the body, but it reports only the total. Code that needs to find one child inside the encoded bytes must repeat the arithmetic by hand, including the header size. Let callers ask where a given child starts and where the encoding ends, with or without the tag. Also let them ask which child covers a given byte, with -1 for header bytes and positions outside the encoding. A child index out of range should raise IndexOutOfBoundsException. The encoded output and existing lengths must stay the same.

The class encodes its children as a tag, a summed length and then each child in order. The loop in computeSize asks every child for its encodedLength(true) and adds the answers, so at each step the running total is exactly the position in the body where the next child begins. That knowledge is lost once the loop ends, because only the final total goes into cachedSize and comes back to the caller.

This matters to anyone who wants a piece of the encoded form and not the whole, for example to slice out the first child's bytes or to report which element a bad byte belongs to. Today such a caller has to resolve each child, sum the lengths of those before it, and then work out how many bytes the tag and the length field take. The last step is the easy one to get wrong, since the length field grows with the body.

The header size can be had from what the class already offers. encodedLength passes computeSize() to CodedWriter.sizeOfLength and returns the size of the whole element, so subtracting the body length leaves the header. I take it that way, in a small headerLength helper, and avoid writing a second rule for how many bytes a length field needs. The withTag argument passes straight through, so the answer follows the same choice the caller makes when writing.

For the positions I keep a table of where each child ends, relative to the start of the body. Ends suit both questions better than starts: the start of child i is the end of child i - 1, the start of child 0 is zero, and the last end is the body length. Summing afresh on each question would need no table, but walking over all the children would then take quadratic work, and every step would resolve the earlier children again.

I don't want to fill the table inside computeSize or writeTo, however tempting it is to do so where the lengths are already being added. Most composites are probably only ever written, and they would each carry an array nobody reads. Instead the table is built on the first position question, and that same pass also sets cachedSize, so a position question on an unmeasured instance measures the children once and not twice. If the size is already known but the table is not, one further pass is needed, which I accept.

Take three children whose encoded lengths are 5, 3 and 4. Under the present lines computeSize returns 12 and nothing more can be learned. Under the new ones the table holds 5, 8 and 12. With ordinary definite-length headers the tag and length take 2 bytes, so childOffset gives 2, 7 and 10 for the children and 14 for index 3, which is the end of the encoding. Without the tag each of those is one lower.

The reverse question uses the same table. For byte 9 of that example the body offset is 7, which is not in the table; the binary search reports the insertion point 1, and child 1 does cover bytes 7 to 9. For byte 7 the body offset is 5, which equals the end of child 0. Ends are exclusive, so an exact match has to mean the following child, and childIndexAt returns found + 1, again 1. Bytes 0 and 1 lie in the header and byte 14 is past the end, so all three give -1.

A second example shows why the header must not be assumed to be 2 bytes. With children of 100 and 50 bytes the body is 150, and an ordinary definite length then needs two bytes of its own. The header with its tag is 3 bytes, and the offsets come out as 3, 103 and 153. Since the header is derived from encodedLength, this case needs no code of its own.

The awkward part is that cachedSize is public, and I know that other code in the program assigns -1 to it right after construction. That is harmless on a fresh instance, but a reset on one that already has a table must not leave old positions behind. So the table is trusted only while cachedSize is not negative, and both places that measure the body by themselves, computeSize and the branch of writeTo that sums its resolved primitives, drop the table before they store the new total. The existing rule that children must not change once the size is set still holds.

The cached total is a plain int, and two threads that race to fill it simply store the same number. An array is different, because a thread could see the reference before the contents. I therefore make the table field volatile, and measureEnds works on a local reference, so another thread clearing the field cannot pull the array away from a running lookup.

At the edges, an index equal to the number of children is allowed on purpose, because it makes a child's extent the difference of two neighbouring offsets with no special case for the last one. A negative or larger index throws IndexOutOfBoundsException. An empty composite has an empty table: index 0 gives its full encoded length, and every byte lookup gives -1. No existing signature changes, and writeTo still writes the same total followed by the same primitives.

A test should encode a few composites and compare each slice between neighbouring offsets with the child's own encoding, with a body short enough for a one-byte length and another that needs more. It should check the first and last byte of each child through the reverse lookup, the header bytes, the position just past the end, the empty composite and both illegal indexes. One more case should ask for positions, set cachedSize to -1, call computeSize, and confirm that the positions still agree with the written bytes.

@@ -1,9 +1,12 @@
 /*
  * Encodes an array of child nodes as one composite element: writeTo emits a tag, then the summed
  * length of the children, then each child in order. The body length is computed on first need and
- * kept in cachedSize, which computeSize, writeTo and encodedLength all share.
+ * kept in cachedSize, which computeSize, writeTo and encodedLength all share. childOffset and
+ * childIndexAt map between children and byte positions in that encoding.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class ChildArrayCodec extends CompositeNode {
     /**
@@ -11,6 +14,12 @@
      * it is never recomputed, so the children must not change afterwards.
      */
     public int cachedSize;
+
+    /**
+     * Where each child ends, relative to the start of the body, or null until a position is asked
+     * for. Only valid while cachedSize is set; measuring the body again drops it.
+     */
+    private volatile int[] childEnds;
 
     public ChildArrayCodec(ScopeProvider child) {
         super(child);
@@ -39,12 +48,34 @@
             int length = children.length;
             int total = 0;
             for (int i = 0; i < length; i++) {
-                total += children[i].getScope().asPrimitive().encodedLength(true);
+                total += childLength(i);
             }
+            this.childEnds = null;
             this.cachedSize = total;
             return total;
         }
         return cachedSize;
+    }
+
+    private int childLength(int index) {
+        return children[index].getScope().asPrimitive().encodedLength(true);
+    }
+
+    // end of each child within the body; fills cachedSize in the same pass
+    private int[] measureEnds() {
+        int[] ends = this.childEnds;
+        if (ends == null || this.cachedSize < 0) {
+            int length = children.length;
+            ends = new int[length];
+            int total = 0;
+            for (int i = 0; i < length; i++) {
+                total += childLength(i);
+                ends[i] = total;
+            }
+            this.childEnds = ends;
+            this.cachedSize = total;
+        }
+        return ends;
     }
 
     @Override
@@ -64,6 +95,7 @@
             for (int j = 0; j < length; j++) {
                 total += (primitives[j] = children[j].getScope().asPrimitive()).encodedLength(true);
             }
+            this.childEnds = null;
             this.cachedSize = total;
             codedWriter.writeLength(total);
             for (; i < length; i++) {
@@ -82,6 +114,40 @@
         // The size comes from computeSize, so this call also fills the cache that a later writeTo
         // will reuse.
         return CodedWriter.sizeOfLength(computeSize(), withTag);
+    }
+
+    // bytes in front of the first child
+    private int headerLength(boolean withTag) {
+        return encodedLength(withTag) - computeSize();
+    }
+
+    /**
+     * Returns the position of the child's first byte, counted from the start of the encoding. An
+     * index equal to the number of children gives the end of the encoding, so a child fills the
+     * bytes from its own offset up to the offset of the next index.
+     */
+    public final int childOffset(int index, boolean withTag) {
+        if (index < 0 || index > children.length) {
+            throw new IndexOutOfBoundsException("child " + index + " of " + children.length);
+        }
+        int[] ends = measureEnds();
+        int start = index == 0 ? 0 : ends[index - 1];
+        return headerLength(withTag) + start;
+    }
+
+    /**
+     * Returns the index of the child whose encoding covers the byte at offset, or -1 if that byte
+     * belongs to the header or lies outside the encoding.
+     */
+    public final int childIndexAt(int offset, boolean withTag) {
+        int[] ends = measureEnds();
+        int bodyOffset = offset - headerLength(withTag);
+        if (bodyOffset < 0 || bodyOffset >= computeSize()) {
+            return -1;
+        }
+        // Ends are exclusive, so an exact match is the first byte of the following child.
+        int found = Arrays.binarySearch(ends, bodyOffset);
+        return found >= 0 ? found + 1 : -(found + 1);
     }
 
     @Override
